The QR payment start-up keeps the process id, the pay URL and the two result options in fields that are shared by everything the presenter does. The order request and the hand-over to the view only work if the right callback has already filled them. When an order comes back, nothing guarantees that it is paired with the process it was requested for.

Each start-up should carry its own values from launch to hand-over, so an order can never be delivered or saved under another process. What the server, session memory and the view receive in a normal run must stay as it is.

The start-up is a chain of three steps: read the launch arguments, start a pay process, then request an order and hand it to the view. The steps don't pass anything to one another, though. They communicate through four mutable fields, processId, qrPayUrl, skipSuccess and resultDuration, and each step trusts that an earlier one has written what it needs.

The weakest of the four is processId. The comment above it says so outright: only the start-process success callback sets it, and requestQrOrder and gotoPay2 depend on that callback having run first. The callback carries a second warning, that the id must be stored before requestQrOrder is called because createCall reads the field. Two comments guarding one ordering rule tell me the rule belongs in the code. At present requestQrOrder() takes no parameters, so calling it too early compiles perfectly well and sends a null process id.

There is a second consequence, and it matters more. The field is read twice at different times: once when the order call is created and again in gotoPay2 when the response arrives. Between those two moments a network round trip passes. If the field changes in that window, the order is packed with an id it was not requested for, and the options are saved under that wrong id too.

A concrete case shows it. Suppose one init starts process "P1" and its order request goes out with "P1". Before that order returns, a second start-process call on the same presenter succeeds with "P2" and overwrites the field. When the order for "P1" arrives, the present gotoPay2 puts skipSuccess and resultDuration under "P2" and writes "P2" into the result bundle beside an order that belongs to "P1". With the values carried along the chain, the same sequence stores and delivers that order under "P1", and the later one under "P2".

Whether a single presenter instance is ever initialised twice on a fresh start depends on the base class and the screen that hosts it, and that still has to be checked. It is probably rare. I don't want the correctness of a payment hand-over to rest on it, and the fix is worthwhile for the ordering rule alone, so I treat the mix-up as a latent hazard and don't claim that it occurs today.

The approach is to make the data follow the chain. Reading the arguments yields an immutable LaunchArguments value. A successful start-process response combines it with the returned id into a StartedProcess. The order request and the hand-over each take a StartedProcess, so neither can be called without one, and the only place that builds one is the success callback. The ordering rule becomes something the compiler checks, and both warning comments lose their reason to exist.

I considered smaller remedies. Copying processId into a local at the top of requestQrOrder would pin the id for one request, but the method would still be callable too early, and the options would still come from shared fields. Checking for a null id before requesting would catch only the too-early call and would do nothing about a replaced id. Passing four loose parameters down the chain would work, yet skipSuccess and resultDuration would then travel through requestQrOrder, which has no interest in them. Two small value types keep the signatures short and say which values belong together.

I keep them as two types because they come into being at different moments. The launch values are known before any network call, while the id exists only after one has succeeded. A single object with a processId filled in later would bring back exactly the half-initialised state I want to be rid of. Both are private static nested classes with final fields, so they hold no reference to the presenter and cannot change once a callback has captured them.

The defaults need care, because they are uneven and I intend to keep them so. With no "extra" bundle, skipSuccess is false and resultDuration is 0, simply because the fields are never written. With an "extra" bundle that lacks the duration key, resultDuration is -1. Final fields force me to write both branches, so the constructor assigns false and 0 explicitly when the bundle is null. It would be tempting to settle on -1 for both, but whatever reads the duration from session memory later may well tell the two apart, and that is a separate decision.

Two inputs confirm that nothing shifts in a normal run. A launch with some non-empty URL and no "extra", followed by process "P1", saves false and 0 under "P1" today, and saves the same afterwards. A launch whose "extra" holds only skipSuccess as true saves true and -1 under "P1" in both versions. The order call receives "P1", the URL and 10 in the same positions either way, with the risk and device parameters after them.

The restore path also has to keep its behaviour. Arguments are parsed on every init, so an empty qrPayUrl aborts even when a saved bundle is present, and the exception with its existing text must still be thrown at that point. I therefore leave the parse call outside the bundle == null check and merely ignore its result on a restore. Moving it inside the condition would look tidier, since only that branch uses the value, but it would silently let a restore with a missing URL through.

The tracing calls stay paired as they are. parseArguments now returns a value, so the closing AppMethodBeat.B call has to come before the return, and the throwing branch keeps its own. The new constructors carry no tracing, which matches the presenter's own constructor. The parameters captured by the anonymous callbacks are declared final, and I give them long names, launchArguments and startedProcess, because a field inherited by a callback class would take precedence over a captured variable with the same name.

Callers see no difference in the surface. The public constructor and onInit keep their signatures, the methods whose signatures change are all private, and the bundle keys and session keys are the same strings. The order of operations in the hand-over is also kept: the options go into session memory first, and the result bundle is built after that. A step that reads those options once the view navigates will still find them there.

The test that matters most is the interleaving one: run two fresh inits, let both processes start, then deliver the first order last, and assert that each result bundle and each pair of saved options carries the id its own order was requested with. Alongside that I would pin down the two duration defaults, 0 without "extra" and -1 with an "extra" lacking the key. A restore should start no process when the URL is valid and should still throw when the URL is empty. A plain single run should assert the arguments of the order call, so that any accidental swap of the id and the URL, both strings, shows up at once.

@@ -37,19 +37,50 @@
 public class CreateQrOrderPresenter extends Presenter<CreateQrOrderContract.View> implements CreateQrOrderContract.Presenter {
 
     /**
-     * Set only by the start-process success callback; requestQrOrder and gotoPay2 read it, so they
-     * depend on that callback having run first.
-     */
-    private String processId;
-    private String qrPayUrl;
-    /**
-     * Stays false unless the "extra" bundle sets it.
-     */
-    private boolean skipSuccess;
-    /**
-     * Stays 0 when no "extra" bundle is given, and is -1 when the bundle exists but lacks the key.
-     */
-    private long resultDuration;
+     * The values one start-up was launched with. They are read once per init and never change, so
+     * every later step of that start-up sees the same ones.
+     */
+    private static final class LaunchArguments {
+
+        final String qrPayUrl;
+        /**
+         * False unless the "extra" bundle sets it.
+         */
+        final boolean skipSuccess;
+        /**
+         * 0 when no "extra" bundle is given, and -1 when the bundle exists but lacks the key.
+         */
+        final long resultDuration;
+
+        LaunchArguments(String qrPayUrl, Bundle extras) {
+            this.qrPayUrl = qrPayUrl;
+            if (extras != null) {
+                this.skipSuccess = extras.getBoolean("skipSuccess", false);
+                this.resultDuration = extras.getLong("resultDuration", -1);
+            } else {
+                // The duration differs from the missing-key default above; later steps may tell
+                // the two cases apart.
+                this.skipSuccess = false;
+                this.resultDuration = 0;
+            }
+        }
+    }
+
+    /**
+     * A pay process the platform has started, together with the launch it was started for. Only the
+     * start-process success callback creates one, so a step that takes it cannot run too early, and
+     * an order stays tied to the process it was requested with.
+     */
+    private static final class StartedProcess {
+
+        final String processId;
+        final LaunchArguments launchArguments;
+
+        StartedProcess(String processId, LaunchArguments launchArguments) {
+            this.processId = processId;
+            this.launchArguments = launchArguments;
+        }
+    }
 
     public CreateQrOrderPresenter() {
         super(CreateQrOrderContract.View.class);
@@ -62,19 +93,19 @@
 
         // Arguments are parsed on every init, including a restore, so an empty qrPayUrl always
         // aborts init.
-        parseArguments();
+        LaunchArguments launchArguments = parseArguments();
 
         // A non-null saved bundle means a restore, and no new pay process is started then.
         if (bundle == null) {
-            createPaymentProcess();
+            createPaymentProcess(launchArguments);
         }
         AppMethodBeat.B(79097);
     }
 
-    private void parseArguments() {
+    private LaunchArguments parseArguments() {
         AppMethodBeat.x(79108);
         Bundle arguments = getArguments();
-        qrPayUrl = arguments.getString("qrPayUrl");
+        String qrPayUrl = arguments.getString("qrPayUrl");
         // Null and empty URLs both throw here, before any network call is made.
         if (TextUtils.isEmpty(qrPayUrl)) {
             IllegalArgumentException iae = new IllegalArgumentException("qrPayId is null");
@@ -82,15 +113,16 @@
             throw iae;
         }
 
-        Bundle extras = arguments.getBundle("extra");
-        if (extras != null) {
-            skipSuccess = extras.getBoolean("skipSuccess", false);
-            resultDuration = extras.getLong("resultDuration", -1);
-        }
+        LaunchArguments launchArguments =
+                new LaunchArguments(qrPayUrl, arguments.getBundle("extra"));
         AppMethodBeat.B(79108);
-    }
-
-    private void createPaymentProcess() {
+        return launchArguments;
+    }
+
+    /**
+     * Starts the pay process for the given launch and, once it is running, requests its order.
+     */
+    private void createPaymentProcess(final LaunchArguments launchArguments) {
         AppMethodBeat.x(79110);
         // Asks for a process of type "PAY" with an empty third argument; the result arrives in one
         // of the two callbacks below.
@@ -101,10 +133,11 @@
                         AppMethodBeat.x(79008);
                         super.handleSuccess(response);
                         WalletLog.debugWithTag("CreateQrOrderPresenter", "create qr order start process success, type: " + response.mProcessType);
-                        // The process id must be stored before requestQrOrder, because its
-                        // createCall reads the field.
-                        processId = response.mProcessId;
-                        requestQrOrder();
+                        // From here on the id travels with the launch it belongs to, so another
+                        // start-up cannot replace it while the order is in flight.
+                        StartedProcess startedProcess =
+                                new StartedProcess(response.mProcessId, launchArguments);
+                        requestQrOrder(startedProcess);
                         AppMethodBeat.B(79008);
                     }
 
@@ -122,7 +155,10 @@
         AppMethodBeat.B(79110);
     }
 
-    private void requestQrOrder() {
+    /**
+     * Requests the trade order for the given process and hands it over under that same process.
+     */
+    private void requestQrOrder(final StartedProcess startedProcess) {
         AppMethodBeat.x(79118);
         RxUtils.requestNorlatix(new ApiRequest<CounterOrderInfo>() {
             @NonNull
@@ -132,7 +168,8 @@
                 // Risk and device parameters are built fresh each time a call is created.
                 AppInfo.BaseParams baseParams = AppInfo.BaseParams.create();
                 Call<CounterOrderInfo> call = ServiceFactory.get(CounterApi.class)
-                        .createQrTradeOrder(processId, qrPayUrl, 10,
+                        .createQrTradeOrder(startedProcess.processId,
+                                startedProcess.launchArguments.qrPayUrl, 10,
                                 baseParams.getRiskParams(),
                                 baseParams.getDeviceParams());
                 AppMethodBeat.B(79041);
@@ -142,7 +179,7 @@
             @Override
             protected void handleSuccess(CounterOrderInfo response) {
                 AppMethodBeat.x(79060);
-                gotoPay2(response);
+                gotoPay2(startedProcess, response);
                 AppMethodBeat.B(79060);
             }
 
@@ -162,13 +199,18 @@
         AppMethodBeat.B(79118);
     }
 
-    private void gotoPay2(CounterOrderInfo order) {
+    /**
+     * Saves the launch options for the given process and passes its order to the view.
+     */
+    private void gotoPay2(StartedProcess startedProcess, CounterOrderInfo order) {
         AppMethodBeat.x(79136);
+        String processId = startedProcess.processId;
+        LaunchArguments launchArguments = startedProcess.launchArguments;
         Session.MemoryStorage sp = getSession().getStorage();
         // These values are stored under processId before the view navigates, so later steps of the
         // same process can read them from session memory.
-        sp.put(processId, "skipSuccess", skipSuccess);
-        sp.put(processId, "resultDuration", resultDuration);
+        sp.put(processId, "skipSuccess", launchArguments.skipSuccess);
+        sp.put(processId, "resultDuration", launchArguments.resultDuration);
         Bundle result = new Bundle();
         result.putString("processId", processId);
         // The whole order is stored, and its pay types, prompt, coupons and trade id are also
